The language switch test only covers the case where the switch is tapped. A main screen that rebuilt itself on every return from settings would satisfy its "new instance" check just as well. Please also cover the opposite case: on a French device, visiting settings without touching the switch should show settings in French and bring back the very same main screen, still in French. The shared application configuration and PlayerPrefs are also only put back when every check passes, so a failure can leak into later tests. They should be restored whatever the outcome.

The present test starts the application in French, goes through settings and ends by checking that main is a different instance whose language is "en". That proves the positive half of the rule. It says nothing about what ties the rebuild to the language change, because nothing here looks at a visit to settings that changes nothing.

The gap is concrete. Suppose main recreated itself every time it came back from settings. With the switch tapped, before and main.get() would be different objects and the language would be "en", so assertNotSame and the final assertEquals would both pass, although a user who merely glanced at settings would lose the state of the main screen. The missing check is the mirror image: same route, no tap, and then the same object with "fr".

The second weakness is the cleanup. The English configuration and the PlayerPrefs reset sit after the last assertion in the test body. If assertNotSame throws, those statements never run: the application was last told "fr" by this test and the preferences singleton stays as the test left it. The header comment says that both are shared with later tests, so one real failure here could show up as puzzling failures elsewhere. Adding a second case makes this more pressing, since the two cases would now be able to disturb each other.

I move the restoration into a JUnit After method, which runs whether the test passes or throws. A try/finally inside the test would also work, but with two cases it would have to be written twice and would indent the whole body. The starting steps go into a Before method for the same reason, so both cases begin from a reset PlayerPrefs and an application told about the French configuration. The After method fetches the application from RuntimeEnvironment again, so no field is needed to carry it across.

The qualifier "fr" stays on each test method. Robolectric applies a test method's configuration before its Before methods run, so the shared start still reads French resources when it passes them to onConfigurationChanged. Forgetting the annotation on the new case would make it run with the default language, and its "fr" checks would then fail loudly, which is the right way round.

In the new case I take the same drawer row to settings rather than building the settings screen from a bare intent, so the only difference from the existing case is the missing tap. Settings is checked for "fr" as soon as it opens, which also shows that the "en" expected after a tap is a change and not simply how that screen always comes up. I then restart, start and resume main and idle the main looper before comparing instances. The idling matters most here: a recreation that is only posted would otherwise go unnoticed, and assertSame would pass too early.

With the same two inputs, the results separate clearly. For a main screen that rebuilds on every return, today's checks all pass; with the new case, assertSame fails because main.get() is no longer the instance held in before. For a main screen that rebuilds only when the language has changed, the tapped visit gives a new instance in "en" and the untouched visit gives the old instance in "fr", and both cases pass. For a failing assertNotSame, the application configuration is left at "fr" today, while the After method brings it to Locale.US and resets PlayerPrefs.

The existing assertions keep their order and values; only where the start and the cleanup happen changes. The header comment has to mention the second case and say that the restoration follows each test, since "at the end" no longer describes it. One thing still has to be checked by running it: that main really does keep its instance when nothing was switched. It probably does, but if it does not, the new case has found a needless rebuild and should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with French resources, opens settings from the drawer and taps the language
  * switch. Settings must turn English at once, and the main screen, when brought back, must be a
- * new instance in English. The application configuration and the PlayerPrefs singleton are shared
- * with later tests, so both are restored at the end.
+ * new instance in English. With the switch left alone, the same main screen must come back in
+ * French. The application configuration and the PlayerPrefs singleton are shared with later tests,
+ * so both are restored after each test, passed or failed.
  */
 package com.prisario.music.activity.video;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import com.prisario.mediaplayer.model.lock.LockTimeoutWatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +52,8 @@
         return activity.getResources().getConfiguration().locale.getLanguage();
     }
 
-    @Test
-    @Config(qualifiers = "fr")
-    public void useEnglishSwitchGivesTheScreensAnEnglishConfiguration() throws Exception {
+    @Before
+    public void startOnFrenchDevice() throws Exception {
         FreshProcess.reset(PlayerPrefs.class);
         Application app = RuntimeEnvironment.getApplication();
         // The device is in French; the system tells the running application so.
@@ -58,6 +61,21 @@
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         // A static field, so its value stays set for the rest of the tests in this process.
         LockTimeoutWatcher.lockExpired = true;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Back to the default device language for the tests that follow in this process.
+        Configuration english = new Configuration(app.getResources().getConfiguration());
+        english.setLocale(Locale.US);
+        app.onConfigurationChanged(english);
+        FreshProcess.reset(PlayerPrefs.class);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void useEnglishSwitchGivesTheScreensAnEnglishConfiguration() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("fr", language(main.get()));
 
@@ -85,11 +103,26 @@
         // configuration.
         assertNotSame(before, main.get());
         assertEquals("en", language(main.get()));
+    }
 
-        // Back to the default device language for the tests that follow in this process.
-        Configuration english = new Configuration(app.getResources().getConfiguration());
-        english.setLocale(Locale.US);
-        app.onConfigurationChanged(english);
-        FreshProcess.reset(PlayerPrefs.class);
+    @Test
+    @Config(qualifiers = "fr")
+    public void untouchedSwitchKeepsTheMainScreenInFrench() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
+        before.<DrawerLayout>findViewById(R.id.main_drawer_layout).openDrawer(GravityCompat.START, false);
+        before.getMenuFragment().getView().findViewById(R.id.sliding_menu_setting).performClick();
+        Intent intent = shadowOf(before).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<VideoSettingsActivity> settings = Robolectric.buildActivity(VideoSettingsActivity.class, intent).setup();
+        assertEquals("fr", language(settings.get()));
+
+        // The switch was not tapped, so main must come back as the instance it was.
+        settings.pause();
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.stop().destroy();
+        assertSame(before, main.get());
+        assertEquals("fr", language(main.get()));
     }
 }
